Saving an image from the page is awkward today. The lookup that finds an image works from a view point, but the save call wants a page number and a page-coordinate point. A caller who long-presses an image, and later wants to save it, has to repeat the page lookup and the coordinate conversion itself. Please let callers keep the result of an image lookup: the page, the hit point and the image's rect. They should be able to save from that result, or save directly from a view point. The existing image lookup and save calls must behave exactly as they do now.

This class wraps a PagesMgr and offers two image operations that do not fit together. getPageImage takes a view point. It asks the manager for the PageCache under that point and converts the point to page coordinates with toPageCoords. It fetches the PDFPage from PDFPageService by page.pageNum, then lets getImage write the image's rect into the caller's RectF. It returns only a boolean. savePageImage, by contrast, takes a page number and a float array of page coordinates and hands them to saveImage. The page number and page point that getPageImage worked out are never given back to the caller.

So a caller that shows an image on long press and offers "save" has to recompute everything itself. It has to call getPageCacheAt, then getPagePoint, and read pageNum off the cache. That is the same work getPageImage already did a moment earlier. There is also a quiet risk. If the caller converts the point again after the view has scrolled or zoomed, the second conversion lands somewhere else than the image the user actually saw.

What I want is a lookup that returns everything it found. I will add a small public nested value type holding the page number, the page x and y of the hit, and the image rect. A new lookup method from a view point will return one of these, or null when nothing is found. Two convenience save calls will build on it. One saves from such a result. The other saves straight from a view point.

I considered making getPageImage fill in extra out-parameters instead. That would change a public signature other code may call, and it would still leave the caller juggling three outputs. A single immutable-ish result object is easier to hold between the long press and the save action.

The core of getPageImage moves into a private helper, findImageHit. It takes the view point and the RectF that getImage should write into. The helper keeps the current steps in the same order. First getPageAt; if that gives null, no conversion happens. Then toPageCoords, then PDFPageService.getInstance().getPage(page.pageNum). getImage is called only when that page is non-null, exactly as the && short-circuit does now. On success the helper returns a hit built from page.pageNum, point[0], point[1] and the very RectF it was given. Otherwise it returns null.

getPageImage then becomes a one-liner: it passes the caller's outBitmap to the helper and tests for non-null. This matters for compatibility. getImage still writes straight into the caller's rect, so whatever it leaves there on success or on failure is unchanged. The boolean is true in exactly the cases it is true today. The new public lookup passes a fresh RectF instead, so the rect inside the hit belongs to the hit alone.

I am not folding getPageImage into the new public lookup and then copying the rect over. Doing that would stop getImage from touching outBitmap when it reports no image, which is a behaviour change nobody asked for.

For saving, the overload that takes a hit returns false for a null hit. Otherwise it calls the existing savePageImage with hit.pageNum and a two-value array from getPagePoint on the hit. That keeps the existing method's contract: at least two values, x then y. The view-point variant simply runs the new lookup and feeds its result to that overload. The lookup returns null for no page, no PDFPage, or no image, so saving from a view point is false in all three cases and saveImage is never reached with a point that has no image under it.

Here is an example. Say the view point (120, 340) lies on the page whose pageNum is 2, and toPageCoords gives (50, 80) there. Today getPageImage(120, 340, r) returns true and r holds the image rect. To save, the caller must rediscover 2 and (50, 80) on its own. With the change, getPageImage(120, 340, r) still returns true with the same r. The new lookup returns a hit with pageNum 2, pageX 50, pageY 80 and its own copy of that rect. Saving that hit to a path ends in savePageImage(2, {50, 80}, path), which is exactly what a careful caller would have written by hand.

A second example: a point in the gap between pages, where getPageAt gives null. getPageImage returns false as before. The new lookup returns null, and both new save calls return false without touching PDFPageService.

Released state stays as it is. The header comment says that after release only getPageRect checks for a null manager, and the others throw NullPointerException. The new lookup and the view-point save go through the same helper, so they also throw after release. That is consistent with the class and keeps the header true. The save overload that takes a hit does not read the manager at all, so a hit found before release can still be saved afterwards. Saving goes through PDFPageService, not the PagesMgr. I will update the header comment to say images can be found and saved from a view point, and that a lookup result can be kept.

Existing callers are unaffected. The render logic constructs this class and the read manager releases it, and neither touches the image methods. The scrollbar only uses getDocumentRect and getPageRect, which I leave alone. I add no imports, because RectF, PageCache, PagesMgrBase, PDFPage and PDFPageService are already imported. page.pageNum is probably an int, since it already goes straight into getPage, the same call that takes savePageImage's int pageNum.

The tests should pin down a few things. getPageImage still writes into the passed rect and gives the same boolean in the hit, no-page, no-PDFPage and no-image cases. The new lookup returns null in each failure case, and on success carries the page number and converted coordinates with a rect distinct from any caller's object. getPagePoint returns a fresh two-element array each time, so a caller mutating it cannot corrupt the hit. Saving from a null hit returns false without calling PDFPageService. Saving from a view point over empty space returns false.

@@ -1,7 +1,9 @@
 /*
  * A thin front over the PagesMgr taken from a PDFRenderViewLogic: it exposes scales, document
  * bounds, page lookup by view point and view-to-page coordinate conversion. It also finds and
- * saves images through PDFPageService. After release the manager is null; only getPageRect checks
+ * saves images through PDFPageService, either by page point or straight from a view point; a
+ * found image can be kept as an ImageHit and saved later. After release the manager is null;
+ * only getPageRect checks
  * for that, and the other methods that use it throw NullPointerException.
  */
 package com.misavan.pdf.reader.reader.controller.page;
@@ -56,16 +58,34 @@
      * @return 是否找到图片
      */
     public final boolean getPageImage(final float viewX, final float viewY, final RectF outBitmap) {
+        return findImageHit(viewX, viewY, outBitmap) != null;
+    }
+
+    /**
+     * Finds the image at the given view point together with the page and page point it was hit
+     * at, so the same image can be saved later without converting coordinates again.
+     *
+     * @param viewX view坐标
+     * @param viewY view坐标
+     * @return the hit, or null when no image was found
+     */
+    public final ImageHit findPageImage(final float viewX, final float viewY) {
+        return findImageHit(viewX, viewY, new RectF());
+    }
+
+    private ImageHit findImageHit(final float viewX, final float viewY, final RectF outRect) {
         final PagesMgrBase pageMgr = mPagesMgr;
         final PageCache page = pageMgr.getPageAt(viewX, viewY);
         if (page != null) {
             final float[] point = pageMgr.toPageCoords(page, viewX, viewY);
             final PDFPage pdfPage = PDFPageService.getInstance().getPage(page.pageNum);
-            // False when no page lies under the point, PDFPageService cannot supply it, or
-            // getImage reports no image there.
-            return pdfPage != null && pdfPage.getImage(point[0], point[1], outBitmap);
-        }
-        return false;
+            // Null when no page lies under the point, PDFPageService cannot supply it, or
+            // getImage reports no image there. getImage writes straight into outRect.
+            if (pdfPage != null && pdfPage.getImage(point[0], point[1], outRect)) {
+                return new ImageHit(page.pageNum, point[0], point[1], outRect);
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,4 +161,45 @@
         return page != null && page.saveImage(pagePoint[0], pagePoint[1], path);
     }
 
+    /**
+     * Saves the image of an earlier lookup
+     *
+     * @return false when hit is null or the image could not be saved
+     */
+    public final boolean savePageImage(final ImageHit hit, final String path) {
+        return hit != null && savePageImage(hit.pageNum, hit.getPagePoint(), path);
+    }
+
+    /**
+     * Saves the image at the given view point
+     *
+     * @return false when no image lies under the point or it could not be saved
+     */
+    public final boolean savePageImageAt(final float viewX, final float viewY, final String path) {
+        return savePageImage(findPageImage(viewX, viewY), path);
+    }
+
+    /**
+     * An image found under a view point: the page it lies on, the page-coordinate point that was
+     * hit and the image's rect as PDFPage.getImage reported it.
+     */
+    public static final class ImageHit {
+        public final int pageNum;
+        public final float pageX;
+        public final float pageY;
+        public final RectF rect;
+
+        ImageHit(final int pageNum, final float pageX, final float pageY, final RectF rect) {
+            this.pageNum = pageNum;
+            this.pageX = pageX;
+            this.pageY = pageY;
+            this.rect = rect;
+        }
+
+        /** The hit point as a new two-value array, x then y, as savePageImage expects. */
+        public float[] getPagePoint() {
+            return new float[]{pageX, pageY};
+        }
+    }
+
 }
